A decoded ticket carries its travel information as separate names and codes for origin, destination, zone, target zone and area, and any of these can be empty or null. Nothing on the ticket says in readable form where it is valid, so every screen has to choose between name and code and decide which places matter. We want the ticket itself to give a readable text for each of these places, and one line covering the whole trip or area, with null when nothing usable was sent. The JSON we read and write must stay exactly as it is.

Today OrderResultTicketDetail ends with its constructor and is described as a class that only holds data. Its comment also says that a missing text key becomes an empty string or null, depending on the field. A reader who wants to show a place therefore has two kinds of absence to handle, and usually two fields to try: a name such as originName and a code such as origin. That choice belongs next to the fields, because it depends only on them.

I split the work into two small rules. The first picks a text for one place: the name if it contains something other than whitespace, otherwise the code on the same condition, otherwise null. Treating null and blank alike is what removes the difference between the field defaults. The second rule joins two places into a stretch, and it gives a result only when both ends are known. The five per-place labels use the first rule, and travelLabel combines them with the second.

The order inside travelLabel is the one real judgement here. Origin to destination is the most specific statement, so it comes first; then zone to target zone, then a zone alone, then the area. A lone zone makes sense as a place of validity, but a lone origin does not: showing only the starting point would probably mislead a traveller into reading it as the valid area. So an origin without a destination falls through to the zones and the area, and originLabel is still there for a screen that wants it. This order is my reading of the field names, and it is worth checking with whoever owns the ticket types.

Take a ticket with OriginName "Harbour", Origin "10", DestinationName null and Destination "42". At present the object simply exposes those four values, and a screen that joins the two names gets "Harbour" and null. With the labels, originLabel is "Harbour", destinationLabel is "42" and travelLabel is "Harbour - 42". Now take one with ZoneName " ", Zone "3", TargetZone "3" and no other place keys. Reading zoneName today gives a single space. Afterwards zoneLabel and targetZoneLabel are both "3", and travelLabel is "3" rather than "3 - 3", because equal ends collapse into one place.

I considered normalising the values during decoding instead, turning blanks into null or filling a missing name from its code. That would alter what existing readers of those properties get, and it would change what is encoded back. Properties with only a getter avoid both problems: they have no backing field, so the serialization plugin ignores them, and since they sit outside the constructor they take no part in equals, hashCode or copy. They are recomputed on each read, which is cheap for a few string checks.

The order result decodes its details through OrderResultTicketDetail.serializer(), and ticket syncing takes the class as a parameter, so neither the constructor nor the way to obtain the serializer may move. That is also why the two helpers are private functions of the file and not members of a private companion object: an explicit companion with that visibility would hide serializer() from other files. The opening comment has to change too, since the class will no longer only hold data, and the class comment should say that the labels stay out of the JSON.

Tests should pin the name winning over the code, the code standing in for a null or blank name, and null when both are unusable. For travelLabel they should cover each step of the fallback, equal ends, and an origin without a destination giving way to an area. One more should encode a ticket with all places filled and check that no label key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one ticket from an order result for kotlinx.serialization, so a JSON object with
  * PascalCase keys decodes into typed properties and encodes back under the same keys. The class
- * only holds data, and the Json instance the caller supplies drives decoding. The three timestamp
+ * holds the data and derives readable place labels from it, and the Json instance the caller
+ * supplies drives decoding. The three timestamp
  * fields go through Iso8601DateTimeSerializer into Length values, while nested RouteArea,
  * TicketOnDeparture and Payer entries decode with their own serializers.
  */
@@ -13,12 +14,26 @@
 import kotlinx.serialization.Serializable
 import ticketing.api.Payer
 
+/** The name unless it is null or blank, else the code on the same terms, else null. */
+private fun labelOf(name: String?, code: String?): String? =
+    name?.takeUnless { it.isBlank() } ?: code?.takeUnless { it.isBlank() }
+
+/** Both ends joined, a single place when they are equal, null when either end is missing. */
+private fun stretchOf(from: String?, to: String?): String? = when {
+    from == null || to == null -> null
+    from == to -> from
+    else -> "$from - $to"
+}
+
 /**
  * Only Id has no default, so input without it fails to decode. Any other missing key takes a
  * default that varies by field: text becomes an empty string or null, Price 0.0, UsedQuota -1,
  * BarcodeNameType 0 and PkPassAvailable false. Holders, BarcodeNameType and PkPassAvailable are
  * non-nullable, so default Json settings reject a JSON null for them. qrCode is the only var and
  * can be reassigned after decoding.
+ *
+ * The label properties are computed from the decoded fields on each read. They are not part of
+ * the JSON, nor of equals, hashCode or copy.
  */
 @Serializable
 data class OrderResultTicketDetail(
@@ -58,4 +73,29 @@
     @SerialName("BarcodeNameType") val barcodeNameType: Int = 0,
     @SerialName("PkPassAvailable") val pkpassAvailable: Boolean = false,
     @SerialName("PkPass") val pkPass: String? = null
-)
+) {
+    /** OriginName, or Origin when there is no usable name. */
+    val originLabel: String? get() = labelOf(originName, origin)
+
+    /** DestinationName, or Destination when there is no usable name. */
+    val destinationLabel: String? get() = labelOf(destinationName, destination)
+
+    /** ZoneName, or Zone when there is no usable name. */
+    val zoneLabel: String? get() = labelOf(zoneName, zoneId)
+
+    /** TargetZoneName, or TargetZone when there is no usable name. */
+    val targetZoneLabel: String? get() = labelOf(targetZoneName, targetZoneId)
+
+    /** AreaName, or AreaNumber when there is no usable name. */
+    val areaLabel: String? get() = labelOf(areaName, areaNumber)
+
+    /**
+     * One line for where the ticket is valid: origin to destination, else zone to target zone,
+     * else the zone alone, else the area, else null. A lone origin or destination is passed over.
+     */
+    val travelLabel: String?
+        get() = stretchOf(originLabel, destinationLabel)
+            ?: stretchOf(zoneLabel, targetZoneLabel)
+            ?: zoneLabel
+            ?: areaLabel
+}
